The method that reports PSS memory does too much in one body. Choosing the platform call for the running API level is mixed with unit handling, and the same "skip negatives, then divide by 1024" step is written out three times, with only the first copy explained. The order of the three returned values is noted in the body instead of in the method's documentation. Please simplify this so that each rule is stated once and the method is easy to follow. Callers must notice no difference: same values, same order, same zeros and logged exception on failure.

getPssMemory does three jobs in one body. It decides which platform API supplies a Debug.MemoryInfo, it pulls three figures out of that object, and it converts each figure from kilobytes to megabytes. All of this sits inside one try block, with memoryInfo declared as null outside it and assigned from two branches at different depths. To learn what ends up in the array, a reader has to get through the API level split first.

The clearest duplication is the conversion. Total, native and dalvik each get a local variable, a check for zero or more, a cast to float and a division by 1024. The explanation that the values are kilobytes and that a negative one leaves its slot at 0 sits inside the first check only, although it holds for all three. Anyone changing the rounding or the treatment of negatives has to make the same change three times.

I want one small private method, toMegabytes, that owns the unit, the negative rule and the comment about them. With that in place the three locals have no purpose, and filling the array becomes three parallel assignments that show the order at a glance. I considered looping over an array of the three figures, but that would add an intermediate array and hide which slot is which, and a reader of this method cares about exactly that.

The arithmetic needs care. Today the int is cast to float, divided by 1024, and only then widened to double when it is stored. Dividing as double would look tidier but would change results for very large figures: 16777217 KB gives 16384.0 through float, while double division gives 16384.0009765625. So toMegabytes keeps the float cast and returns double, which makes the widening happen at the same point as before. In the conditional expression the literal 0 is promoted to float, so a negative input comes out as 0.0, the same as a slot that was never written.

A concrete case: with a total of 51200, a native figure of 10240 and a dalvik figure of -1, the present code stores 50.0 and 10.0 and skips the third assignment, so the result is {50.0, 10.0, 0.0}. With the new code the third slot is assigned explicitly, but what it is assigned is 0.0, so the array is identical. A figure of exactly 0 passes the check in both forms and also gives 0.0.

The second extraction is the source of the memory info. readMemoryInfo takes the same argument and keeps the same condition, SDK_INT greater than P, for using Debug.getMemoryInfo on a fresh object. Otherwise it asks the ActivityManager with a one-element array and returns the first entry, or null when the array is null or empty. An early return replaces the else branch, and the variable that starts out as null goes away. I put it right after initialize because that is where the activityManager it depends on is assigned.

The failure path is the part I could break by accident. When no info comes back, memoryInfo is null, the getTotalPss call throws, the catch block logs the exception and the caller gets three zeros. An explicit null check would read better, but it would also stop the stack trace from being printed, and the request is for callers to notice nothing. So I leave the dereference in place together with the comment that explains it. That comment stays accurate, because the first use of memoryInfo is still directly below it.

The call to readMemoryInfo has to stay inside the try for the same reason. On API 28 or lower, if initialize has not run, activityManager is null and the call on it throws; today that is caught and yields zeros, and it must still do so. Calling the new method before the try would let the exception reach the caller. On the newer branch the ActivityManager is never touched, so a missing initialize makes no difference there, before or after.

For the documentation, I move the order and unit of the array into the Javadoc of getPssMemory, next to the existing remark that only the current process is read above API 28. The three index comments just before the return then say nothing new and can go. The parameter keeps its name uid even though getProcessMemoryInfo works on process ids; renaming it is a separate question, and the signature stays as it is.

A test should pin down the conversion through the public method with a stubbed ActivityManager on an API 28 or lower configuration: a normal positive set, a negative figure in one slot, and an empty result array that must give three zeros without throwing. One case with initialize never called is worth having as well, since it guards the requirement that the lookup stays under the catch. The large value above would catch anyone who later swaps the float division for a double one.

@@ -36,66 +36,58 @@
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /**
+     * Reads the memory info with the call that suits the API level; null if none was obtained.
+     */
+    private Debug.MemoryInfo readMemoryInfo(int uid) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        }
+
+        // The argument is passed as the only id in the array, so at most one MemoryInfo comes back.
+        Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{uid});
+
+        return memoryInfoArray != null && memoryInfoArray.length > 0 ? memoryInfoArray[0] : null;
+    }
+
     public double[] getMemory(int uid) {
         return getPssMemory(uid);
     }
 
     /**
-     * Reads PSS memory; above API 28 only the current process is read.
+     * Reads PSS memory as {total, native, dalvik} in MB; above API 28 only the current process
+     * is read.
      */
     public double[] getPssMemory(int uid) {
         double[] memorys = new double[3];
 
-        Debug.MemoryInfo memoryInfo = null;
-
         try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-
-                memoryInfo = new Debug.MemoryInfo();
-                Debug.getMemoryInfo(memoryInfo);
-            } else {
-                // The argument is passed as the only id in the array, so at most one MemoryInfo
-                // comes back.
-                int[] myMempid = new int[]{uid};
-
-                Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(myMempid);
-
-                if (memoryInfoArray != null && memoryInfoArray.length > 0) {
-                    memoryInfo = memoryInfoArray[0];
-                }
-            }
+            Debug.MemoryInfo memoryInfo = readMemoryInfo(uid);
 
             // If no info was obtained, this dereference throws and the catch returns the array
             // with all three values still 0.
-            int totalPss = memoryInfo.getTotalPss();
-            int nativePss = memoryInfo.nativePss;
-            int dalvikPss = memoryInfo.dalvikPss;
-
-            if (totalPss >= 0) {
-                // PSS values are in kilobytes, so dividing by 1024 gives MB, e.g. 51200 KB becomes
-                // 50.0; a negative value leaves its slot at 0.
-                memorys[0] = (float) totalPss / 1024;
-            }
-
-            if (nativePss >= 0) {
-                memorys[1] = (float) nativePss / 1024;
-            }
-
-            if (dalvikPss >= 0) {
-                memorys[2] = (float) dalvikPss / 1024;
-            }
+            memorys[0] = toMegabytes(memoryInfo.getTotalPss());
+            memorys[1] = toMegabytes(memoryInfo.nativePss);
+            memorys[2] = toMegabytes(memoryInfo.dalvikPss);
 
         } catch (Exception e) {
             logException(e);
         }
 
-        //memorys[0] Pss total /MB
-        //memorys[1] Pss native /MB
-        //memorys[2] Pss dalvik /MB
         return memorys;
     }
 
     public static void logException(Exception e) {
         e.printStackTrace();
     }
+
+    /**
+     * PSS values are in kilobytes, so dividing by 1024 gives MB, e.g. 51200 KB becomes 50.0; a
+     * negative value gives 0.
+     */
+    private static double toMegabytes(int pss) {
+        return pss >= 0 ? (float) pss / 1024 : 0;
+    }
 }
